Asking a sound to stop or pause while its file is still being prepared does not work reliably: during a first load the request is ignored and the sound starts anyway. Stop should prevent the start, pause should hold it, and resume should bring it back. A position set before or during any prepare should be kept until the sound really starts, even after a plain load, and count as a resume point. A replay whose prepare cannot begin should report stopped instead of playing. This matters because sounds otherwise play after callers have silenced them.

The heart of the problem is that a MediaPlayer prepares asynchronously, while the methods around it mostly reason from theState alone. Between prepareAsync() and onPrepared there is a window in which a start has been promised but nothing is audible yet. Right now play() knows about that window only for the first load, through preparingListener, and neither stop(boolean) nor pause() looks at it.

During a first load the state is already stopped once the prepare has begun, because load() sets it right after prepareAsync(). If play() has asked for the start, the listener holds autoStart as true. A stop() that arrives then takes the branch for a player that is not playing, which according to its own comment just clears the saved position. Nothing resets autoStart, so when onPrepared runs it sets the state to playing and calls start(). The caller has silenced the sound and hears it anyway.

Pause has the same hole, in a slightly different shape. pause(true) requires theState to be playing, so during a first load it does nothing at all. Even if it did reach stop(false), the later resume demands a pendingPosition of at least zero, and a sound played from the beginning has kPositionNone there, so it could not be brought back.

A replay behaves differently again. play() sets the state to playing, stops the native player and prepares it with a fresh listener that is stored in no field. A stop() in that window takes the playing branch, the one that touches the MediaPlayer in the middle of its prepare, which the platform documents as undefined territory. The listener it cannot reach still has autoStart true, so a callback that does arrive starts the sound.

I want one rule for both cases: while any prepare is pending, preparingListener is non-null and its autoStart says whether a start is wanted. To make that hold, I route both callers through one private prepare(boolean) that creates the listener, remembers it, and forgets it again if prepareAsync() throws. Then stop(boolean) only has to withdraw the wish, without a native call, and play() only has to restore it.

The obvious alternative is to release the MediaPlayer on a stop during preparation and go back to state none. That would certainly silence it, but it throws away a load that is nearly done and forces the next play() to open the file again. Another option is a new enum value for preparing. audioCore compares getState() with stopped, none and failed, and ambientAudio tests for anything other than playing, so a fifth value could quietly change their decisions. Keeping the existing states is safer.

For a pause I need something to resume from. If a position is already waiting, it must stay untouched; if there is none and a start was wanted, zero is the right value, since nothing has been heard yet. I set it only when autoStart is true, so a stop(false) on a sound that is merely being preloaded does not create a resume point. A full stop clears the position, as it does today.

That position also has to survive onPrepared. At present the listener seeks and then sets pendingPosition to kPositionNone whether or not it starts playback. A held sound would therefore lose its resume point the moment the prepare finishes. I keep the seek but clear the position only on the path that starts, so a sound that ends up prepared and silent still remembers where it should begin.

This also cures a neighbouring loss. Take setPosition(12.5), then load(), and a play() that comes after the prepare has finished. Under the present lines onPrepared seeks to 12500 ms and wipes the position; play() then stops and prepares again, the second onPrepared finds nothing to seek to, and the track begins at its start. Under the new lines 12.5 is still pending at the second onPrepared, so it seeks to 12500 again and starts there. The visible side effect is that pause(false) on such a preloaded sound starts it, which already happens today if it is called before the prepare completes.

Now the main example: play(1,false) on a fresh player, pause(true) before the callback, pause(false) afterwards. Today pause(true) sees stopped and does nothing, and the callback starts the sound. With the change, pause(true) puts pendingPosition at 0 and autoStart at false; the callback seeks to 0, leaves the state at stopped and returns; pause(false) finds a saved position and calls play(), which prepares and starts from 0. If pause(false) arrives before the callback, play() simply turns autoStart back on.

A random start is the awkward edge. While the duration is unknown the position holds kPositionRandom, a sentinel below zero, so the present test pendingPosition >= 0 would refuse to resume it. Comparing with kPositionNone instead lets a held random start resume before the callback, and once the duration is known the listener turns it into a real point that is kept. The same test means that a random position set ahead of a plain load also counts as a saved one, consistent with explicit positions.

setPosition() needs the same awareness. During a replay the state reads playing, so a position given then falls through to seekTo() on a player that is not ready, which can throw IllegalStateException. With a prepare pending I store it instead, after the clamp to the duration, and onPrepared applies it. The comment there says that only a playing player seeks at once, so I tighten it to match.

Two smaller consequences deserve care. When play() revives a withdrawn replay, the state stays stopped until the callback, exactly as it does for a first load, whereas an uninterrupted replay reads playing from the start. And if prepareAsync() throws in a replay, the exception is swallowed today and the state remains playing with nothing coming. I set it back to stopped so that a later play() can try again. A prepare that fails later, asynchronously, has no handling in these lines and I leave that alone; the listener then stays pending until the file is loaded afresh.

Tests should drive a fake or shadowed MediaPlayer whose prepared callback is fired by hand. They should pin down stop and pause before the callback, for both a first load and a replay, asserting that start() is never called and that the state is stopped afterwards. They should also cover resume on either side of the callback, a position of 12.5 surviving load(), a random start held and resumed, and setPosition() during a replay producing no seek until the callback. An uninterrupted play() should still start exactly once.

@@ -61,8 +61,10 @@
      */
     private double pendingPosition;
     /**
-     * Non-null only while the first prepare started by load() is pending; play() then turns on its
-     * auto-start instead of preparing again.
+     * The listener of the pending prepare, whether started by load() or by a replay; null once it
+     * has fired. Its auto-start is the only record of a wanted start: play() turns it on, stop()
+     * and pause(true) turn it off, and the MediaPlayer itself is left alone until it is ready. If
+     * the MediaPlayer is released meanwhile, the next prepare replaces the listener.
      */
     private myOnPreparedListener preparingListener;
 
@@ -241,14 +243,30 @@
 
 // Prepare asynchronously; the onPrepared listener finishes the setup and starts playing if requested.
 
+        if (!prepare(startPlay)) return false;
+        theState=playerStates.stopped;
+        return true;
+    }
+
+//------------------------------------------------------------------------------
+
+// Every prepare, for a first load or a replay, starts here, so that preparingListener is always known while one is pending.
+
+    private boolean prepare(boolean startPlay)
+    {
+        preparingListener=new myOnPreparedListener(this,startPlay);
         try
         {
-            preparingListener=new myOnPreparedListener(this,startPlay);
             thePlayer.setOnPreparedListener(preparingListener);
             thePlayer.prepareAsync();
         }
-        catch (IllegalStateException ex) {ex.printStackTrace(); return false;}
-        theState=playerStates.stopped;
+        catch (IllegalStateException ex)
+        {
+            // No callback will come, so nothing may wait for it.
+            ex.printStackTrace();
+            preparingListener=null;
+            return false;
+        }
         return true;
     }
 
@@ -284,17 +302,19 @@
             thePlayer.setVolume((float) parent.volumeLevel, (float) parent.volumeLevel);
             thePlayer.setLooping(parent.loopingOn);
 
-            // Seconds are rounded to whole milliseconds, so 1.2345 s seeks to 1235 ms. The pending
-            // position is then cleared so it is applied once.
+            // Seconds are rounded to whole milliseconds, so 1.2345 s seeks to 1235 ms.
             if (parent.pendingPosition >= 0) thePlayer.seekTo((int) (parent.pendingPosition * 1000 + 0.5));
-            pendingPosition = kPositionNone;
-
-            if (autoStart)
-            {
-// Then we start playing the sound, if necessary.
-                parent.theState=playerStates.playing;
-                parent.thePlayer.start();
-            }
+
+            // After a plain load(), or when the start was withdrawn meanwhile, the player stays
+            // stopped. The position is kept, because the next play() prepares again and has to
+            // seek again.
+            if (!autoStart) return;
+
+// Then we start playing the sound. The pending position is cleared so it is applied once.
+
+            parent.pendingPosition=kPositionNone;
+            parent.theState=playerStates.playing;
+            parent.thePlayer.start();
         }
     }
 
@@ -317,7 +337,9 @@
         }
         if (theState==playerStates.failed)
             return;
-        // A first prepare is still running, so it is only told to start when it finishes.
+        // A prepare is still running, either a first load or a replay whose start was withdrawn by
+        // stop() or pause(true). It is only told to start when it finishes, and the state stays
+        // stopped until then.
         if (preparingListener!=null)
         {
             preparingListener.autoStart=true;
@@ -333,12 +355,10 @@
         // starts it.
         thePlayer.stop();
 
-        try
-        {
-            thePlayer.setOnPreparedListener(new myOnPreparedListener(this,true));
-            thePlayer.prepareAsync();
-        }
-        catch (IllegalStateException ia){ }
+        // If the prepare cannot even begin, nothing will ever start, so the state must not keep
+        // reading playing. A later play() can try again.
+        if (!prepare(true))
+            theState=playerStates.stopped;
     }
 
 //------------------------------------------------------------------------------
@@ -347,8 +367,29 @@
 
     public void stop(boolean donePlaying)
     {
-        // Only a playing player touches the MediaPlayer. In any other state a done stop just
-        // clears the saved position, while a pause stop leaves it.
+        // While a prepare is pending nothing is audible yet and the MediaPlayer must not be
+        // touched. Withdrawing the start is enough: onPrepared then leaves the player stopped.
+        if (preparingListener!=null)
+        {
+            if (donePlaying)
+            {
+                pendingPosition=kPositionNone;
+            }
+            else if (preparingListener.autoStart && pendingPosition==kPositionNone)
+            {
+                // A held start without a position resumes from the beginning of the track. A
+                // position that is already waiting, even a random one, is left as it is.
+                pendingPosition=0;
+            }
+            preparingListener.autoStart=false;
+            // A replay already reads playing while it prepares.
+            if (theState==playerStates.playing)
+                theState=playerStates.stopped;
+            return;
+        }
+
+        // Otherwise only a playing player touches the MediaPlayer. In any other state a done stop
+        // just clears the saved position, while a pause stop leaves it.
         if (theState==playerStates.playing)
         {
             if (donePlaying)
@@ -381,11 +422,15 @@
 
     public void pause(boolean onOff)
     {
-        // Pause acts only on a playing player, and resume only on a stopped one with a saved
-        // position, so a fully stopped sound is not restarted.
-        if (onOff && theState==playerStates.playing)
+        // Pause acts on a playing player and on a first load that is going to start by itself.
+        // Resume acts only on a stopped player with a saved position, so a fully stopped sound is
+        // not restarted. A random position still waiting for the duration counts as saved.
+        boolean startPending=theState==playerStates.stopped
+            && preparingListener!=null && preparingListener.autoStart;
+
+        if (onOff && (theState==playerStates.playing || startPending))
             stop(false);
-        else if (!onOff && theState==playerStates.stopped && pendingPosition >= 0)
+        else if (!onOff && theState==playerStates.stopped && pendingPosition!=kPositionNone)
             play(volumeLevel,loopingOn);
     }
 
@@ -444,8 +489,9 @@
         if (startPos<0) return;
 
         // Before loading, or while the duration is unknown, the position is kept for onPrepared. A
-        // stopped player also only keeps it, for the next prepare; only a playing player seeks at
-        // once.
+        // stopped player also only keeps it, for the next prepare, and so does a replay that is
+        // still preparing although it reads playing; only a player that has really started seeks
+        // at once.
         if (theState==playerStates.none || playDuration==0)
         {
             pendingPosition=startPos;
@@ -453,7 +499,7 @@
         }
 
         if (startPos>playDuration) startPos=playDuration;
-        if (theState==playerStates.stopped)
+        if (theState==playerStates.stopped || preparingListener!=null)
         {
             pendingPosition=startPos;
             return;
